The upload snapshot can only change its phase. Every other turn transition is rebuilt by hand at the call site. Counting another retry means copying all five fields and adding one to the attempt. Moving to a follow-up turn under the same root has no defined shape: which fields carry over, and whether the retry count resets, is left to each caller. There is also no way to ask whether a snapshot is a retry or a follow-up, or whether an incoming turn id refers to it. The snapshot should own these turn-lifecycle transitions and questions.

Today the snapshot holds five fields: rootTurnId, activeTurnId, phase, retryAttempt and classifier. It offers exactly one transition, the static withPhase and its instance form, which copies everything but the phase. Anything else a caller wants to change means calling the five-argument constructor directly. The voice session controller already does this to count a retry. It builds a new UploadActorSnapshot from snapshot.rootTurnId, snapshot.activeTurnId, snapshot.phase, snapshot.retryAttempt + 1 and snapshot.classifier. This works, but the meaning of "one more attempt" lives in the caller and not in the type that owns the retry count.

The two ids imply a second transition that nobody has named. A root turn can have an active turn that differs from it, presumably a follow-up started under the same root. When that happens, a caller has to decide three things on its own. It must decide whether retryAttempt carries over or starts again. It must decide whether the classifier stays. And it must decide that the root id is the one field that must never change. These rules belong with the snapshot, so that every path that opens a follow-up turn produces the same shape.

So I want two new transitions, each as a static method plus an instance form, mirroring how withPhase is laid out. nextRetry keeps both ids, the phase and the classifier and raises retryAttempt by one. startFollowUpTurn takes a new active id and a phase, keeps rootTurnId and classifier, and puts retryAttempt back to zero. A retry count belongs to the turn that is being retried, so a fresh turn should not inherit its predecessor's failures.

On examples: for a snapshot (r, a, P, 2, c), the caller today writes the constructor call itself and gets (r, a, P, 3, c). Under the new lines, nextRetry gives the same (r, a, P, 3, c), so the controller could switch over without any change in result. For (r, a, P1, 2, c), startFollowUpTurn with b and P2 gives (r, b, P2, 0, c). Nothing in the present code produces that value from one call.

I also want three small questions on the snapshot. isRetry is true when retryAttempt is above zero, which probably means at least one earlier attempt failed. isFollowUpTurn is true when activeTurnId differs from rootTurnId, compared with Intrinsics.areEqual the way equals already compares the ids. belongsToTurn(turnId) is true when the id matches either the root or the active turn. This matters because the orchestrator listener reads value.rootTurnId and passes it into a Cancel, and other places compare the root id directly. With follow-up turns in play, an event tagged with the active id should also count, while an event for an older follow-up under the same root should not. A null turnId answers false, since the constructor already requires both ids.

The code itself suggests one alternative: keep a single general copy method with optional arguments, in the style of a Kotlin copy. That would spread the rules back out to callers, which is the problem I am trying to remove. It would also make it easy to change rootTurnId by accident. Named transitions keep the root id fixed by construction. The other alternative is to leave nextRetry out and have only the follow-up transition. But the retry increment is the transition callers already perform by hand, so it is the one most worth owning.

There is a choice about null checks. The constructor runs Intrinsics.e on the two ids only. The static withPhase also runs it on classifier. For nextRetry I follow the constructor and the hand-written increment, which passes snapshot.classifier straight through. That way the new method returns exactly what the controller builds today, even for a snapshot whose classifier is null. startFollowUpTurn runs Intrinsics.e on its new id argument under the name "activeTurnId", just as the constructor would. It reads the root id through the same call before building the new snapshot.

One edge case is the increment itself. The hand-written retryAttempt + 1 wraps to Integer.MIN_VALUE if the count ever reaches Integer.MAX_VALUE, which would turn a retry count negative. In nextRetry I use Math.addExact, which raises ArithmeticException instead. No realistic session gets there, but a silently negative attempt would make isRetry report false, and failing loudly is better. Another edge: startFollowUpTurn called with the current active id simply resets the retry count. startFollowUpTurn called with the root id itself returns to the root, and isFollowUpTurn then reports false. Both are consistent with the definitions.

Nothing existing changes behaviour. The constructor, both withPhase forms, equals, hashCode and toString keep their lines, and every caller's field reads still compile and return the same values. The header comment lists withPhase as the one transition, so I extend it to name nextRetry and startFollowUpTurn. I keep its statement that equals, hashCode and toString cover all five fields, which stays true.

A test should pin several things down. nextRetry of (r, a, P, 2, c) equals a hand-built (r, a, P, 3, c), with the same TurnPhase instance. nextRetry at Integer.MAX_VALUE throws rather than wrapping. startFollowUpTurn keeps rootTurnId and classifier, takes the new id and phase, and zeroes the retry count. isFollowUpTurn is false for (r, r, …) and true for (r, b, …). belongsToTurn accepts the root and active ids, rejects any other id, and rejects null. It would also be worth checking that the instance forms return results equal to their static counterparts.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an upload actor's turn state: root and active turn ids, phase, retry attempt
- * and classifier. withPhase copies a snapshot with a new phase, and equals, hashCode and toString
- * each cover all five fields in declaration order.
+ * and classifier. withPhase copies a snapshot with a new phase, nextRetry counts one more attempt
+ * on the same turn, and startFollowUpTurn moves to a new active turn under the same root. equals,
+ * hashCode and toString each cover all five fields in declaration order.
  */
 package app.upload;
 
@@ -43,9 +44,62 @@
         return new UploadActorSnapshot(str, str2, turnPhase, uploadActorSnapshot.retryAttempt, str3);
     }
 
+    /**
+     * The same turn, phase and classifier with the retry attempt raised by one; for example,
+     * (r, a, P, 2, c) becomes (r, a, P, 3, c). At Integer.MAX_VALUE this throws
+     * ArithmeticException instead of wrapping to a negative count.
+     */
+    public static UploadActorSnapshot nextRetry(UploadActorSnapshot uploadActorSnapshot) {
+        String str = uploadActorSnapshot.rootTurnId;
+        Intrinsics.e(str, "rootTurnId");
+        String str2 = uploadActorSnapshot.activeTurnId;
+        Intrinsics.e(str2, "activeTurnId");
+        return new UploadActorSnapshot(str, str2, uploadActorSnapshot.phase, Math.addExact(uploadActorSnapshot.retryAttempt, 1), uploadActorSnapshot.classifier);
+    }
+
+    /**
+     * A new active turn under the same root: the given id and phase, the retry attempt back at
+     * zero and the classifier kept; for example, (r, a, P1, 2, c) with b and P2 becomes
+     * (r, b, P2, 0, c).
+     */
+    public static UploadActorSnapshot startFollowUpTurn(UploadActorSnapshot uploadActorSnapshot, String str, TurnPhase turnPhase) {
+        Intrinsics.e(str, "activeTurnId");
+        String str2 = uploadActorSnapshot.rootTurnId;
+        Intrinsics.e(str2, "rootTurnId");
+        return new UploadActorSnapshot(str2, str, turnPhase, 0, uploadActorSnapshot.classifier);
+    }
+
     /** This snapshot with another phase (the callers' instance form of the static withPhase). */
     public UploadActorSnapshot withPhase(TurnPhase turnPhase) {
         return withPhase(this, turnPhase);
+    }
+
+    /** This snapshot with one more retry attempt (the instance form of the static nextRetry). */
+    public UploadActorSnapshot nextRetry() {
+        return nextRetry(this);
+    }
+
+    /** This snapshot moved to follow-up turn str in the given phase, with retries reset. */
+    public UploadActorSnapshot startFollowUpTurn(String str, TurnPhase turnPhase) {
+        return startFollowUpTurn(this, str, turnPhase);
+    }
+
+    /** True once at least one retry has been counted for the active turn. */
+    public boolean isRetry() {
+        return this.retryAttempt > 0;
+    }
+
+    /** True when the active turn is a follow-up rather than the root turn itself. */
+    public boolean isFollowUpTurn() {
+        return !Intrinsics.areEqual(this.rootTurnId, this.activeTurnId);
+    }
+
+    /**
+     * True when str names either the root or the active turn, so events for an older follow-up
+     * turn under the same root are not taken for the current one. A null id never matches.
+     */
+    public boolean belongsToTurn(String str) {
+        return str != null && (Intrinsics.areEqual(this.rootTurnId, str) || Intrinsics.areEqual(this.activeTurnId, str));
     }
 
     @Override
